The progress dialog on the top-score ranking screen does not follow the work it stands for. It closes on whichever of the two startup loads answers first, so the list can still be loading with no indicator. It also stays up for good when a load never answers: the ranking fetch or a "load more" fetch throws, or the signed-in user number is below 1. The dialog should close only once every started load has finished, whether it succeeded, failed or threw. Each failure should show the usual network-error toast.

Today onCreate shows processDialog and starts two threads: run() for the ranking list and run_LoadScoreRank for the user's score. The handler ends every message with processDialog.dismiss(), whatever the message was. So the dialog stays up only until the first of the two threads reports. If the score comes back first, the dialog closes while the ranking is still being fetched. The comments already admit this ("dismisses it on whichever message arrives first").

The opposite problem is worse. Dismissal depends entirely on a message arriving, and several paths send none. run() only prints the stack trace when getTopScoreUser throws. run_LoadMore does the same, and a footer click has already shown the dialog for that load. run_LoadScoreRank sends nothing when appState.getPNo() is below 1. If the ranking fetch throws for a signed-out user, no message ever arrives and the dialog sits over the screen indefinitely.

I want the dialog tied to the loads it covers. I'll keep an int count of started loads whose message the handler has not yet handled. onCreate sets it to 2 just before showing the dialog and starting both threads. A footer click raises it by one next to processDialog.show(). The handler lowers it once per message, never below zero, and dismisses the dialog only when it reaches zero. The count is only read and written on the UI thread: in onCreate, in the click and scroll listeners, and in the handler. It needs no synchronisation.

This only works if every load sends exactly one message on every path. So the catch in run() and the catch in run_LoadMore now send Msg_Error, as the catch in run_LoadScoreRank already does. run_LoadScoreRank sends Msg_LoadRankFail when the user number is below 1. That message still matches no case in the switch, so it changes nothing on screen; it just counts the load as done. Using Msg_Error for the thrown cases means the user also gets the network-error toast. That matches how a failed isSucc() is already reported. For run(), the Msg_Error case's data_list.size() check is safe after an exception, because data_list still holds the empty list from onCreate.

A load started by scrolling shows no dialog, but it still sends a message. If it were not counted, its message could drop the count to zero while the score load is still pending, and the dialog would close early again. So the scroll trigger raises the count too, without calling show(). When the count reaches zero, dismissing a dialog that is not showing is harmless. The scroll path also requires a footer, and mLoadMore still stops loads from overlapping.

Alternatives I considered and rejected: dismissing only on list messages and letting the score line fill in on its own, or tagging messages with their source. Both are awkward, because Msg_Error is shared by all three workers and carries no origin. Counting completions needs no change to message contents. It also leaves every existing case body as it is.

Two examples. A signed-in user whose score returns before the ranking: today Msg_LoadRankSucc closes the dialog while the list is still loading. With the count, that message takes it from 2 to 1 and the dialog stays. GetData then takes it to 0, and the dialog closes with the list shown. A user whose number is 0, with a ranking fetch that throws: today no message is ever sent and the dialog never closes. With the fix, Msg_LoadRankFail takes the count to 1 and Msg_Error takes it to 0. The dialog closes and the network-error toast appears.

The file header and the comments at the footer click, the scroll trigger, run(), the score runnable and the end of the handler all describe the old dismissal rule, so each is reworded. The activity is opened from Point with a plain intent, and nothing about that entry changes. A test should check that the dialog stays showing after only one of the two startup messages. It should check that the dialog closes after both. It should also check that a thrown ranking fetch, or a user number of 0, still ends with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Loads a top-score user ranking and the signed-in user's own score and rank, and shows them in a
  * list with a summary line. onCreate shows a progress dialog and starts two worker threads: run()
  * fetches the ranking list and run_LoadScoreRank fetches the user's score. Each worker reports
- * back only through the handler, which updates the views on the UI thread and dismisses the dialog
- * after every message. Further pages come from run_LoadMore, started from the footer or by
+ * back only through the handler with exactly one message per load, and the handler updates the
+ * views on the UI thread and dismisses the dialog once every started load has reported back.
+ * Further pages come from run_LoadMore, started from the footer or by
  * scrolling to the bottom, with mLoadMore keeping more than one load from running at once.
  */
 package com.sydara.dgwq.activitys;
@@ -129,10 +130,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only starts a load when the first page has built an adapter and no other load is
-				// running; the dialog shown here is dismissed by the handler's Msg_LoadMore or
-				// Msg_Error message.
+				// running; the dialog shown here is dismissed once the handler has handled this
+				// load's Msg_LoadMore or Msg_Error message and no other load is pending.
 				if (dataAdapter != null && !mLoadMore) {
 					mLoadMore = true;
+					mPendingLoads++;
 					processDialog.show();
 					Thread thread = new Thread(run_LoadMore);
 					thread.start();
@@ -146,10 +148,11 @@
 		userSystem = new UserSystem();
 		data_list = new ArrayList<UserItem>();
 
-		// The dialog is shown before either thread starts, and the handler dismisses it on
-		// whichever message arrives first.
+		// The dialog is shown before either thread starts, and the handler dismisses it only
+		// after both the list load and the score load have reported back.
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
+		mPendingLoads = 2;
 		processDialog.show();
 		Thread thread = new Thread(this);
 		thread.start();
@@ -189,10 +192,12 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Unlike a footer click, a load started by scrolling shows no progress
-						// dialog.
+						// dialog, but it is still counted as pending so that its message does
+						// not close the dialog while another load is running.
 						if (mLoadMore) {
 						} else {
 							mLoadMore = true;
+							mPendingLoads++;
 							Thread thread = new Thread(run_LoadMore);
 							thread.start();
 						}
@@ -224,8 +229,9 @@
 				handler.sendEmptyMessage(Msg_Error);
 			}
 		} catch (Exception ex) {
-			// An exception sends no message, so nothing here dismisses the dialog.
+			// An exception is reported as Msg_Error so that the dialog is still dismissed.
 			ex.printStackTrace();
+			handler.sendEmptyMessage(Msg_Error);
 		}
 	}
 
@@ -339,8 +345,14 @@
 						.show();
 				break;
 			}
-			// Runs for every message, including Msg_LoadRankFail, which matches no case.
-			processDialog.dismiss();
+			// Every load sends exactly one message, including Msg_LoadRankFail, which matches no
+			// case, so the dialog closes once the last outstanding load has reported back.
+			if (mPendingLoads > 0) {
+				mPendingLoads--;
+			}
+			if (mPendingLoads == 0) {
+				processDialog.dismiss();
+			}
 		}
 	};
 
@@ -349,7 +361,8 @@
 		public void run() {
 			try {
 				int nUserPNo = appState.getPNo();
-				// A user number below 1 sends no message at all.
+				// A user number below 1 has no score to load, but still reports back so that the
+				// dialog is not left waiting for it.
 				if (nUserPNo >= 1) {
 					ResultData rData = userSystem.getUserScoreRank(nUserPNo);
 					if (rData.isSucc()) {
@@ -358,6 +371,8 @@
 					} else {
 						handler.sendEmptyMessage(Msg_LoadRankFail);
 					}
+				} else {
+					handler.sendEmptyMessage(Msg_LoadRankFail);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(Msg_Error);
@@ -370,6 +385,11 @@
 	 * 加载更多
 	 */
 	private boolean mLoadMore = false;
+	/**
+	 * Number of started loads whose message the handler has not yet handled; only touched on the
+	 * UI thread, and the progress dialog is dismissed when it drops back to zero.
+	 */
+	private int mPendingLoads = 0;
 	/**
 	 * Each run fetches a page, hands it to the handler and, in finally, clears mLoadMore so that
 	 * another load can start after success, failure or an exception.
@@ -391,6 +411,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				handler.sendEmptyMessage(Msg_Error);
 			} finally {
 				mLoadMore = false;
 			}
